The source unit list can only change its checked row when the user taps it. The hosting screen has no way to move the selection to a known formula from code, for example after the target unit changes or when state is applied late. Add a way to select a row by its formula that leaves the list in the same state a tap would, without reporting a user selection.

Today the checked row comes from three places. A tap stores a position and clears restoreSelection. Restore mode checks the row whose formula equals selectedFormula. And while the static CalculatorUtils.isMetric flag is true, row 0 becomes a one-shot default. The public fields are all there, but setting them from outside is a trap. If the activity only changes selectedFormula while restoreSelection is set, the restore branch checks the new match and never unchecks the old row, so two radio buttons end up checked. If it sets selectedPosition instead, it also has to clear restoreSelection and trigger a rebind. It also has to know that the isMetric branch ignores both fields until row 0 has been bound.

I want one public method on the adapter that takes a formula and does all of this. It scans items with Objects.equals, the same comparison the restore branch uses. At the first match it sets selectedPosition and selectedFormula, clears restoreSelection, sets CalculatorUtils.isMetric to false and calls notifyDataSetChanged. The rebind then goes through the non-restore branch, which sets every row's checked state to selectedPosition == position. That checks exactly one row and unchecks all the others. The method returns the matched position, or -1 when no formula matches. In that case it changes no state, so the caller can tell that nothing happened.

I leave the listener alone. The tap path reports through MultiOptionListener.onFromOptionSelected, but a selection made from code is the host's own decision, and echoing it back could cause a feedback loop in the activity. Clearing isMetric is deliberate: an explicit choice should win over the row 0 default. If the flag were still true, the rebind would check row 0 even though another row was chosen. Keeping selectedFormula in sync costs nothing and keeps it meaningful if restore mode is ever switched back on. The method needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported. The file header says the checked row before any tap comes only from restoreSelection or row 0, so that comment has to mention the new path.

Take an example with items whose formulas are "A", "B" and "C", restoreSelection true and selectedFormula "A". Today, assigning selectedFormula = "B" and rebinding checks row 1 while row 0 stays checked. With the new method, selecting "B" returns 1 and leaves only row 1 checked. Selecting "Z" returns -1 and the list keeps row 0 checked. When two rows share a formula, the first one wins, whereas restore mode would check both.

A test should check these cases: the returned position, that exactly one checked state remains after the rebind, the -1 result with untouched fields, and that isMetric is false afterwards.

@@ -4,7 +4,9 @@
  * formula through MultiOptionListener.onFromOptionSelected, clears restoreSelection and rebinds
  * every row, so the checked state is recomputed from adapter fields rather than kept by the
  * buttons. Before any tap, the checked row comes from selectedFormula when restoreSelection is
- * set, or from row 0 while the shared static CalculatorUtils.isMetric flag is true.
+ * set, or from row 0 while the shared static CalculatorUtils.isMetric flag is true. selectFormula
+ * does what a tap does for the row matching a formula, without reporting it to the listener, and
+ * also clears isMetric so the row 0 default cannot override the explicit choice.
  */
 package app.unit.calculator.adapter;
 
@@ -131,6 +133,28 @@
         return items.size();
     }
 
+    /**
+     * Checks the first row whose formula equals the given one, leaving the list as a tap on that
+     * row would, but without reporting the selection to the listener.
+     * @param formula formula to select
+     * @return position of the selected row, or -1 if no row has that formula
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectFormula(String formula) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(formula, items.get(i).getFormula())) {
+                selectedPosition = i;
+                selectedFormula = formula;
+                restoreSelection = false;
+                // An explicit choice replaces the one-shot row 0 default.
+                CalculatorUtils.isMetric = false;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     }
